A monitoring session decides whether monitoring may start only once, when it is created. If the user changes the start mode while the process is running, that session ignores it: switching from Disabled to Always does nothing until the process is restarted, and switching to Disabled does not stop collecting.

A running session should follow the current start mode. Allowing monitoring should start it for the live process, and disallowing it should pause collecting, with profiling unavailable meanwhile, until it is allowed again. This must also hold if the mode changes before the protocol session arrives.

The decision whether monitoring may start is taken in init, where isAllowedToStart receives an OptProperty built from model.startMode.valueOrNull. The comment above it says that later start mode changes do not recompute it, and the declared type IOptPropertyView offers no way to write it. Everything that depends on the decision is equally fixed: startDotNetSession runs only if the value is true at construction, and so do the two background coroutines.

The odd part is that the session already subscribes to model.startMode. That subscription only calls updateState with the new mode, while the value that says whether starting is allowed stays as it was. The transitions in updateState depend on shouldBeActive, which probably comes from isAllowedToStart once the UI is activated. So the subscription fires, but a new mode does not alter the answer.

Take a Run session created while the mode is OnDebug. The when expression gives false, so no protocol session is requested and the promises behind chartSession and counterSession stay pending. If the user then picks Always, the present code leaves isAllowedToStart at false, and the charts never get a session. With the new code the same change gives true, the protocol session is requested at that moment, and updateState can move from Disabled to Ready if the UI is activated.

The opposite direction is a session created under Always that has reached Ready. Switching to Disabled leaves isAllowedToStart at true today, so the state should stay Ready and collecting goes on. Under the new code the value becomes false, updateState takes the branch from Ready to Paused, and pause sets isActive to false on the stored protocol session. Going back to Always restores Ready through restart.

I want to reuse the existing states rather than add a new one. Paused already means that the session is kept but does not collect, and restart already leads out of it. Calling stop when the mode becomes Disabled would be wrong, because it is meant for the end of the session, and the user may allow monitoring again a minute later. Recreating the whole Session from outside would lose the collected charts and would spread the decision over other classes.

The writable property becomes private, and isAllowedToStart stays a read-only view with the same name and type. Its first value still has to be computed before chartSession is built, because ChartSession takes it as an argument. The mapping from start mode to Boolean moves into one function that serves both the initial value and later changes, so the rules stay identical: OnDebug is true only for Mode.Debug, Always is true, and everything else is false.

The three AsyncPromise objects can be resolved only once, so the protocol session must be requested at most once per Session. A flag records the first request, and later switches act on the session that this request yields. A process started while monitoring was off probably has no DPA session, in which case the existing error handler supplies a fallback session. How DpaSessions answers for such a process, and how soon, still has to be checked.

Late arrival is the case that is easy to miss. If the mode goes from Always to Disabled while the wait is still running, pause finds protocolSession null and does nothing, and the existing comment admits that the state changes anyway. The session would then arrive and be left active. I put the correction in the setter of protocolSession, because all the ways in which a session arrives assign that property. If collecting is suspended at that point, the setter sets isActive to false; otherwise it leaves the session alone, as today.

A second gap appears when the UI has never been activated. The state is then still Disabled, so neither pause nor restart is reached through updateState, although the protocol session may already be collecting. For that reason the handler compares the old and new permission after updateState and, if they differ, pauses or restarts according to whether collecting is suspended. This also covers a session that was deactivated in state Disabled and whose UI is activated before the user allows monitoring again. On the very first call the two values are equal, so construction does not touch isActive.

When the collector mode is not EventPipe, the stored session is the dependent counters session, and it is switched off once the DPA session reports finished. A plain restart after that would turn it on again, and toggling the start mode makes such a restart much easier to reach. I record the finish in a flag and let restart return early. In this collector mode pause still acts only on the counters session, exactly as it does now; I do not widen it to the DPA session here, because the file gives no sign that this would be safe.

The background coroutines need a bound shorter than the constructor lifetime. Both functions take a Lifetime and probably check it between attempts. If I simply launched them again when monitoring is allowed again, an old loop that is still waiting could see the permission restored and carry on beside the new one. A nested lifetime per allowed period avoids this, since the old loop finds its own lifetime terminated. Moving from Always to OnDebug in a Debug session keeps the permission, so the existing nested lifetime stays and nothing is launched twice.

If the runtime is already known when monitoring is allowed again, there is no reason to look for it a second time, so detectApplicationKind is launched only while applicationKind is Native. The Linux refresh of process information is launched for each allowed period. It is cheap, and an earlier period may have been cut short before the information was complete.

There are effects outside this class that I should keep in mind. The tool window panel reads the four profiling availability checks, and these probably require the Ready state, so profiling becomes unavailable while monitoring is paused. That is consistent with the setting. ChartSession receives isAllowedToStart as a property view and could therefore observe changes, but whether it reacts sensibly to a change in either direction has to be checked. I also assume that the promise callbacks and the start mode subscription run on the same thread, which the present code relies on as well.

A test should create a Run session under OnDebug, switch to Always and expect isAllowedToStart to be true and exactly one session request, even after several more switches. It should check that Always followed by Disabled sets isActive to false, both when the protocol session is already there and when it arrives afterwards. It should also cover the session whose UI is activated only while monitoring is disallowed, and the finished counters session that must stay inactive. Finally, a session whose start mode never changes should behave as it does now.

@@ -104,7 +104,13 @@
    */
   val uiActivated: IProperty<Boolean> = Property(false)
 
+  /**
+   * Recomputed by onStartModeChanged, so it follows the start mode until the session is stopped.
+   */
+  private val allowedToStart: OptProperty<Boolean>
+
   val isAllowedToStart: IOptPropertyView<Boolean>
+    get() = allowedToStart
 
   val chartSession: ChartSession
 
@@ -130,9 +136,35 @@
   private val processingLifetimeDefinition: LifetimeDefinition
 
   /**
-   * Set in startDotNetSession once the DPA session or its fallback is available
+   * Set in startDotNetSession once the DPA session or its fallback is available. The start mode may
+   * have changed during the wait, so a session that arrives while collecting is suspended is
+   * deactivated at once.
    */
   private var protocolSession: ProtocolSession? = null
+    set(value) {
+      field = value
+      if (isCollectingSuspended()) {
+        value?.isActive?.set(false)
+      }
+    }
+
+  /**
+   * The session promises can be resolved only once, so the protocol session is requested only once,
+   * when the start mode first allows monitoring.
+   */
+  private var isProtocolSessionRequested = false
+
+  /**
+   * Becomes true when the DPA session behind a separate counters session has finished. The counters
+   * session must not be activated again after that.
+   */
+  private var isCountersSessionFinished = false
+
+  /**
+   * Bounds the background polling of one period in which starting is allowed. Null outside of such
+   * a period.
+   */
+  private var detectionLifetimeDefinition: LifetimeDefinition? = null
 
   init {
     logger.trace("init processHandler:$processHandler pid:$pid mode:$mode")
@@ -141,17 +173,9 @@
     processingLifetimeDefinition = lifetime.createNested()
     processingLifetimeDefinition.id = "session processing for processHandler:$processHandler pid:$pid"
 
-    // Computed once from the start mode at construction. Disabled or no value gives false, OnDebug
-    // gives true only for a Debug session, and Always gives true. Later start mode changes do not
-    // recompute it.
-    isAllowedToStart = OptProperty(
-      when (model.startMode.valueOrNull) {
-        MonitoringStartMode.Disabled -> false
-        MonitoringStartMode.OnDebug -> mode == Mode.Debug
-        MonitoringStartMode.Always -> true
-        else -> false
-      }
-    )
+    // The chart session below already needs the first value. Later start mode changes are applied by
+    // onStartModeChanged.
+    allowedToStart = OptProperty(isStartAllowed(model.startMode.valueOrNull))
 
     // Construction fails with IllegalStateException when no process information can be read for
     // the pid.
@@ -164,7 +188,7 @@
     }
 
     // These promises let the chart and counter sessions exist before any protocol session does.
-    // When starting is not allowed they are never resolved.
+    // They stay pending at least until the start mode first allows starting.
     val chartSessionPromise = AsyncPromise<ProtocolSession>()
     val counterSessionPromise = AsyncPromise<ProtocolSession>()
     val debuggerSignalPromise = AsyncPromise<IAsyncSignal<ExceptionEvent>>()
@@ -172,17 +196,16 @@
     chartSession = ChartSession(processingLifetimeDefinition, pid, isAllowedToStart, coroutineScope, chartSessionPromise, debuggerSignalPromise)
     counterSession = CounterSession(processingLifetimeDefinition, counterSessionPromise)
 
-    if (isAllowedToStart.hasTrueValue) {
-      startDotNetSession(lifetime, chartSessionPromise, counterSessionPromise, debuggerSignalPromise)
-    }
-
     memoryProfilingSession = MemoryProfilingSession(processingLifetimeDefinition, project, pid, processInfo.processName)
     performanceProfilingSession = PerformanceProfilingSession(processingLifetimeDefinition, project, pid, processInfo.processName)
 
-    // Fires with the current value as well as on changes, which gives updateState its first call.
+    // Fires with the current value as well as on changes, so monitoring that is allowed from the
+    // beginning is also started from here.
     model.startMode.advise(processingLifetimeDefinition) { startMode ->
       logger.trace("model.startMode changed  state:${state.value} processHandler:$processHandler pid:$pid mode:$startMode")
-      updateState(startMode, uiActivated.value)
+      onStartModeChanged(startMode, lifetime, coroutineScope) {
+        startDotNetSession(lifetime, chartSessionPromise, counterSessionPromise, debuggerSignalPromise)
+      }
     }
 
     // Returning isUiActivated ends this subscription after the first true value.
@@ -192,18 +215,75 @@
       // Stop monitoring the activation of tabs once the UI has been activated.
       isUiActivated
     }
-
-    if (isAllowedToStart.hasTrueValue) {
+  }
+
+  /**
+   * Disabled or no value gives false, OnDebug gives true only for a Debug session, and Always gives
+   * true.
+   */
+  private fun isStartAllowed(startMode: MonitoringStartMode?): Boolean = when (startMode) {
+    MonitoringStartMode.Disabled -> false
+    MonitoringStartMode.OnDebug -> mode == Mode.Debug
+    MonitoringStartMode.Always -> true
+    else -> false
+  }
+
+  private fun isCollectingSuspended(): Boolean = !allowedToStart.hasTrueValue || state.value == State.Paused
+
+  /**
+   * Applies the start mode to the running session. The first allowing mode requests the protocol
+   * session; later changes only pause or restart it.
+   */
+  private fun onStartModeChanged(startMode: MonitoringStartMode?, lifetime: Lifetime, coroutineScope: CoroutineScope, requestProtocolSession: () -> Unit) {
+    val wasAllowed = allowedToStart.hasTrueValue
+    val isAllowed = isStartAllowed(startMode)
+    allowedToStart.set(isAllowed)
+
+    if (isAllowed) {
+      if (!isProtocolSessionRequested) {
+        isProtocolSessionRequested = true
+        requestProtocolSession()
+      }
+      startDetection(lifetime, coroutineScope)
+    }
+    else {
+      stopDetection()
+    }
+
+    updateState(startMode, uiActivated.value)
+
+    // The protocol session may be collecting while the state is still Disabled, because the UI has
+    // not been activated yet. No transition pauses or restarts it then, so it is done here.
+    if (wasAllowed != isAllowed) {
+      if (isCollectingSuspended()) pause() else restart()
+    }
+  }
+
+  /**
+   * Every allowed period gets its own lifetime, so polling left over from an earlier period ends
+   * even if starting is allowed again before its next attempt.
+   */
+  private fun startDetection(lifetime: Lifetime, coroutineScope: CoroutineScope) {
+    if (detectionLifetimeDefinition != null) return
+    val detectionLifetime = lifetime.createNested()
+    detectionLifetimeDefinition = detectionLifetime
+
+    if (applicationKind == ApplicationKind.Native) {
       coroutineScope.launch {
-        detectApplicationKind(lifetime)
-      }
-
-      if (OS.CURRENT == OS.Linux) {
-        coroutineScope.launch {
-          fixProcessInfoOnLinux(lifetime)
-        }
-      }
-    }
+        detectApplicationKind(detectionLifetime)
+      }
+    }
+
+    if (OS.CURRENT == OS.Linux) {
+      coroutineScope.launch {
+        fixProcessInfoOnLinux(detectionLifetime)
+      }
+    }
+  }
+
+  private fun stopDetection() {
+    detectionLifetimeDefinition?.terminate()
+    detectionLifetimeDefinition = null
   }
 
   private fun isProfilingRunning(): Boolean {
@@ -248,6 +328,7 @@
         // reports finished.
         protocolSession.isFinished.advise(processingLifetimeDefinition) { finished ->
           if (finished) {
+            isCountersSessionFinished = true
             dependentCountersSession.isActive.set(false)
           }
         }
@@ -345,8 +426,9 @@
       false
     }
     logger.trace("shouldBeActive:$shouldBeActive state:${state.value} processHandler:${processHandler} pid:$pid mode:$startMode uiActivated: $uiActivated")
-    // Disabled goes to Ready on first activation, Paused returns to Ready through restart, and
-    // Ready goes to Paused. Every other combination leaves the state unchanged.
+    // Disabled goes to Ready once the UI is activated and starting is allowed, Paused returns to
+    // Ready through restart, and Ready goes to Paused, for example when the start mode no longer
+    // allows monitoring. Every other combination leaves the state unchanged.
     if (state.value == State.Disabled && shouldBeActive == true) {
       start()
     } else if (state.value == State.Paused && shouldBeActive == true) {
@@ -386,9 +468,14 @@
   }
 
   /**
-   * Both do nothing while protocolSession is null, yet updateState still changes the state.
+   * Both do nothing while protocolSession is null, yet updateState still changes the state. The
+   * setter of protocolSession makes up for a missed pause when the session arrives.
    */
   private fun pause() = protocolSession?.isActive?.set(false)
 
-  private fun restart() = protocolSession?.isActive?.set(true)
+  private fun restart() {
+    // A counters session stays off once the DPA session it depends on has finished.
+    if (isCountersSessionFinished) return
+    protocolSession?.isActive?.set(true)
+  }
 }
